The event hub keeps exactly one listener of each kind. Registering a second component silently replaces the first, so two screens cannot both follow font, highlight, alarm or auth events. There is also no safe way for a component to unregister: passing null drops whoever is registered, even if that is now a different component. Each kind should accept any number of listeners, notify all of them in the order they registered, and let a component withdraw only itself. The existing set calls must keep their current replace-and-clear behaviour so that current screens behave as they do today.

Today the hub stores ten single references, one per listener kind: mListener, mLoginListener, mTimeAlarmChangedListener and so on. Every set method assigns its argument to one of those fields. Every firing method checks that field for null and calls one method on it. The header comment states the consequence plainly: only the most recent listener of each kind is notified. For a singleton that several activities and fragments talk to, that is a real limit. ReaderActivity implements index, both highlight kinds, color, formatting and font listeners. A second component that wants to react to a font change or a highlight pick has no way to do so without stealing the slot from the reader.

Unregistering is the other half of the problem. The only way out is setX(null), and that clears the slot no matter who holds it. If screen A registers, screen B registers after it, and A then cleans up with null, B loses its events. If nobody cleans up, the singleton keeps a strong reference to whatever activity registered last. So the fix is to let each kind hold several listeners, to add a way of registering alongside the others, and to add a way of taking back exactly one listener.

I am keeping the set methods and their meaning. The program already relies on them: LoginActivity calls setAuthResultCallback(this), SettingsActivity calls setAlarmTimeChanged(this) and ReaderActivity calls setSelectedFont(this). Those screens expect to be the single receiver after that call. So a set method now replaces the whole list with the one listener given, and null empties the list. For code that only ever uses set, this is exactly the present behaviour. The new add methods append a listener and the remove methods take out only the one passed. The interfaces and the firing method signatures stay untouched, so ReaderHighlighActivity, ReaderIndexActivity, MainPresenter, UserManager and the others compile and fire as before.

For the storage I use CopyOnWriteArrayList from the standard library. The main reason is reentrancy. A listener that reacts to, say, onFontSelect by closing a screen will probably unregister itself from inside the callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. A copy-on-write list iterates over a snapshot, so adding or removing during a notification is safe. The cost of copying on every registration does not matter here, because registrations are rare and events are few. The class also offers addIfAbsent, which gives me duplicate suppression for free.

I considered a single map from listener class to list with one generic register method. It would save lines, but it would throw away the typed API the file already has and push casts into every firing method. Ten typed lists, one per existing field, keep each firing method as readable as it is now. Two small private static generic helpers keep the bookkeeping in one place: one replaces the list's contents for the set methods, the other adds if absent for the add methods.

Duplicates are suppressed on purpose. If a screen calls add twice, perhaps once in onCreate and again in onResume, it should still hear each event once. Null is ignored by add, because a null entry would only crash the loop later. Remove of null, or of a listener that was never added, simply does nothing. Notification order is registration order, since that is the list order, and a listener re-added after removal goes to the end.

The highlight flag needs care. Today changeHighlightState stores mState only when mListener is non-null, and then calls onChangesHighlights. The comments on changeHighlightState and getStateChange both promise that, and the listener reads the new value through getStateChange inside its callback. I keep that contract by checking that the list is not empty, storing the flag first, and only then looping over the listeners. Every listener therefore sees the new value, not just the first. For example, with no listener registered, changeHighlightState(true) leaves getStateChange() returning false under both the present lines and the new ones. With two listeners added, the same call stores true and then calls onChangesHighlights on both, each of which reads true.

A second example covers fonts. Under the present lines, suppose component A calls setSelectedFont(A) and component B then calls setSelectedFont(B). After that, fontSelected("Raleway") reaches only B. Under the new lines that sequence still gives exactly the same result, because set replaces the list. If both use addSelectedFont instead, "Raleway" reaches A and then B. If A then calls removeSelectedFont(A), the next fontSelected reaches only B. Calling setSelectedFont(null) still empties the list, as it empties the field today.

The alarm slot has a quirk I leave alone. setAlarmTimeChanged and setAlarmTimeCanceled write the same field today, and both will replace the same list. I add only one add/remove pair for that kind, since a second pair would just be an alias. alarmCanceled keeps calling onAlarmTimeChanged rather than onAlarmTimeCanceled. Changing that would alter what SettingsActivity receives, and it is not what this work is about. It now simply does so for every registered alarm listener.

The auth kind is similar. resultReturned and resultReturnedCreate share one list, so every registered AuthResultListener receives both callbacks, and a null Boolean still passes through unchanged. The arguments still go by position: returnOne arrives as the login parameter and returnTwo as the password parameter.

Several comments become false and have to change with the code. The header says each set method overwrites one field and only the most recent listener is notified. The setHighlightListener doc talks about a single earlier listener. The setAlarmTimeCanceled doc says whichever set call comes last decides the receiver. The color and formatting blocks say they call the single listener or share one slot, and the resultReturnedCreate doc mentions one registration. I rewrite each of these to describe lists, replacement by set, and notification of every registered listener. The getStateChange comment still holds, since the flag changes only while at least one reader listener is registered.

Some edge cases I accept. The snapshot means a listener removed during a notification still receives that one event, and a listener added during it waits for the next event. If one listener throws, the ones after it in the list are not notified for that event. That matches the current behaviour, where the exception also propagates to the firer, and swallowing it here would hide real bugs. The hub is used from the main thread in practice, so the small gap between the isEmpty check and the loop in changeHighlightState is harmless.

A test should pin down several things. Set followed by set leaves only the last listener. Set with null silences a kind and keeps the highlight flag unchanged. Add of two listeners notifies both in order, and adding the same one twice notifies it once. Remove takes out only the given listener, and a listener that removes itself inside its callback raises no exception. With two reader listeners, each reads the new flag value from getStateChange inside onChangesHighlights. Finally, alarmCanceled still calls onAlarmTimeChanged on every registered alarm listener.

@@ -1,32 +1,37 @@
 /*
  * Acts as one shared hub that relays reader, login, alarm, index, highlight, color, formatting,
- * auth and font events from whoever fires them to whichever component registered for them. A
- * component registers through a set method, and each set method overwrites one field, so only the
- * most recent listener of each kind is notified. Firing methods check their field for null first,
- * so firing before registration is silently ignored. Besides the listeners, the only state is the
- * highlight flag, which changeHighlightState writes and getStateChange reads back.
+ * auth and font events from whoever fires them to every component registered for them. Each kind
+ * of listener is kept in its own list: an add method appends a listener (ignoring null and
+ * duplicates), a remove method takes back exactly that listener, and a set method replaces the
+ * whole list with the one listener given, or empties it when given null. Firing methods notify the
+ * registered listeners in registration order, so firing before any registration is silently
+ * ignored. Besides the listeners, the only state is the highlight flag, which changeHighlightState
+ * writes and getStateChange reads back.
  */
 package br.com.ralrilia.escolasabatina.listener;
 
 import br.com.ralrilia.escolasabatina.model.HighLight;
 import br.com.ralrilia.escolasabatina.model.HighlightNew;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomCenterListener {
 
     /* STATIC INSTANCE CLASS */
     private static CustomCenterListener mInstance = null;
 
     /* LISTENERS */
-    private ReaderChangesListener mListener; // highlight listener
-    private LoginUserCompletedListener mLoginListener; // login completed listener
-    private AlarmTimeChangedListener mTimeAlarmChangedListener; // Alarm Time listener
-    private IndexSelectedListener mIndexSelectedListener; // Index selected listener
-    private HighlightItemSelectedListener mHighlightItemSelectedListener; // Highlight selected listener
-    private HighlightItemSelectedListenerNew mHighlightItemSelectedListenerNew; // Highlight selected listener
-    private ColorSelectedListener mColorSelectedListener; // Color selected listener
-    private UpperBottomSheetReaderListener mUpperBottomSheetReaderSelectedListener; // Strikethrough, underline etc...
-    private AuthResultListener mAuthResultListener; // Auth result listener
-    private FontOnclickListener mFontSelectListener; // select font listener
+    // Copy-on-write lists let a listener add or remove itself (or others) while being notified
+    private final CopyOnWriteArrayList<ReaderChangesListener> mListeners = new CopyOnWriteArrayList<>(); // highlight listeners
+    private final CopyOnWriteArrayList<LoginUserCompletedListener> mLoginListeners = new CopyOnWriteArrayList<>(); // login completed listeners
+    private final CopyOnWriteArrayList<AlarmTimeChangedListener> mTimeAlarmChangedListeners = new CopyOnWriteArrayList<>(); // Alarm Time listeners
+    private final CopyOnWriteArrayList<IndexSelectedListener> mIndexSelectedListeners = new CopyOnWriteArrayList<>(); // Index selected listeners
+    private final CopyOnWriteArrayList<HighlightItemSelectedListener> mHighlightItemSelectedListeners = new CopyOnWriteArrayList<>(); // Highlight selected listeners
+    private final CopyOnWriteArrayList<HighlightItemSelectedListenerNew> mHighlightItemSelectedListenersNew = new CopyOnWriteArrayList<>(); // Highlight selected listeners
+    private final CopyOnWriteArrayList<ColorSelectedListener> mColorSelectedListeners = new CopyOnWriteArrayList<>(); // Color selected listeners
+    private final CopyOnWriteArrayList<UpperBottomSheetReaderListener> mUpperBottomSheetReaderSelectedListeners = new CopyOnWriteArrayList<>(); // Strikethrough, underline etc...
+    private final CopyOnWriteArrayList<AuthResultListener> mAuthResultListeners = new CopyOnWriteArrayList<>(); // Auth result listeners
+    private final CopyOnWriteArrayList<FontOnclickListener> mFontSelectListeners = new CopyOnWriteArrayList<>(); // select font listeners
 
     /* FLAGS */
     private boolean mState = false; // highlight state
@@ -53,31 +58,89 @@
     }
 
     /**
-     * Replaces any earlier reader listener; passing null unregisters it, after which
-     * changeHighlightState does nothing at all, not even updating the flag.
+     * Makes the given listener the only entry of the list, or empties the list when it is null.
+     */
+    private static <T> void replaceListener(CopyOnWriteArrayList<T> listeners, T listener){
+        listeners.clear();
+        if(listener != null){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Appends the listener unless it is null or already registered, so adding it twice still
+     * notifies it only once per event.
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Replaces every registered reader listener with the given one; passing null unregisters them
+     * all, after which changeHighlightState does nothing at all, not even updating the flag.
      */
     public void setHighlightListener(ReaderChangesListener listener){
-        mListener = listener;
+        replaceListener(mListeners, listener);
+    }
+
+    /**
+     * Registers a reader listener next to the ones already registered.
+     */
+    public void addHighlightListener(ReaderChangesListener listener){
+        addListener(mListeners, listener);
+    }
+
+    /**
+     * Unregisters only the given reader listener; any others stay registered.
+     */
+    public void removeHighlightListener(ReaderChangesListener listener){
+        mListeners.remove(listener);
     }
 
     public void setLoginUserCompleted(LoginUserCompletedListener loginListener){
-        mLoginListener = loginListener;
+        replaceListener(mLoginListeners, loginListener);
+    }
+
+    public void addLoginUserCompleted(LoginUserCompletedListener loginListener){
+        addListener(mLoginListeners, loginListener);
+    }
+
+    public void removeLoginUserCompleted(LoginUserCompletedListener loginListener){
+        mLoginListeners.remove(loginListener);
     }
 
     public void setAlarmTimeChanged(AlarmTimeChangedListener alarmListener){
-        mTimeAlarmChangedListener = alarmListener;
-    }
-
-    /**
-     * Writes the same field as setAlarmTimeChanged, so whichever of the two is called last decides
-     * which listener receives both alarmChanged and alarmCanceled.
+        replaceListener(mTimeAlarmChangedListeners, alarmListener);
+    }
+
+    /**
+     * Replaces the same list as setAlarmTimeChanged, so after either call the given listener alone
+     * receives both alarmChanged and alarmCanceled until others are added.
      */
     public void setAlarmTimeCanceled(AlarmTimeChangedListener alarmListener){
-        mTimeAlarmChangedListener = alarmListener;
+        replaceListener(mTimeAlarmChangedListeners, alarmListener);
+    }
+
+    public void addAlarmTimeChanged(AlarmTimeChangedListener alarmListener){
+        addListener(mTimeAlarmChangedListeners, alarmListener);
+    }
+
+    public void removeAlarmTimeChanged(AlarmTimeChangedListener alarmListener){
+        mTimeAlarmChangedListeners.remove(alarmListener);
     }
 
     public void setIndexSelected(IndexSelectedListener indexListener){
-        mIndexSelectedListener = indexListener;
+        replaceListener(mIndexSelectedListeners, indexListener);
+    }
+
+    public void addIndexSelected(IndexSelectedListener indexListener){
+        addListener(mIndexSelectedListeners, indexListener);
+    }
+
+    public void removeIndexSelected(IndexSelectedListener indexListener){
+        mIndexSelectedListeners.remove(indexListener);
     }
 
     /**
@@ -86,51 +149,101 @@
      * slot.
      */
     public void setHighlightSelected(HighlightItemSelectedListener removeHighlightListener){
-        mHighlightItemSelectedListener = removeHighlightListener;
+        replaceListener(mHighlightItemSelectedListeners, removeHighlightListener);
+    }
+
+    public void addHighlightSelected(HighlightItemSelectedListener highlightListener){
+        addListener(mHighlightItemSelectedListeners, highlightListener);
+    }
+
+    public void removeHighlightSelected(HighlightItemSelectedListener highlightListener){
+        mHighlightItemSelectedListeners.remove(highlightListener);
     }
 
     public void setHighlightSelectedNew(HighlightItemSelectedListenerNew removeHighlightListener){
-        mHighlightItemSelectedListenerNew = removeHighlightListener;
+        replaceListener(mHighlightItemSelectedListenersNew, removeHighlightListener);
+    }
+
+    public void addHighlightSelectedNew(HighlightItemSelectedListenerNew highlightListener){
+        addListener(mHighlightItemSelectedListenersNew, highlightListener);
+    }
+
+    public void removeHighlightSelectedNew(HighlightItemSelectedListenerNew highlightListener){
+        mHighlightItemSelectedListenersNew.remove(highlightListener);
     }
 
     public void setColorSelected(ColorSelectedListener colorSelectedListener){
-        mColorSelectedListener = colorSelectedListener;
+        replaceListener(mColorSelectedListeners, colorSelectedListener);
+    }
+
+    public void addColorSelected(ColorSelectedListener colorSelectedListener){
+        addListener(mColorSelectedListeners, colorSelectedListener);
+    }
+
+    public void removeColorSelected(ColorSelectedListener colorSelectedListener){
+        mColorSelectedListeners.remove(colorSelectedListener);
     }
 
     public void setUpperBottomSheetReaderSelected(UpperBottomSheetReaderListener upperBottomSheetReaderListener){
-        mUpperBottomSheetReaderSelectedListener = upperBottomSheetReaderListener;
+        replaceListener(mUpperBottomSheetReaderSelectedListeners, upperBottomSheetReaderListener);
+    }
+
+    public void addUpperBottomSheetReaderSelected(UpperBottomSheetReaderListener upperBottomSheetReaderListener){
+        addListener(mUpperBottomSheetReaderSelectedListeners, upperBottomSheetReaderListener);
+    }
+
+    public void removeUpperBottomSheetReaderSelected(UpperBottomSheetReaderListener upperBottomSheetReaderListener){
+        mUpperBottomSheetReaderSelectedListeners.remove(upperBottomSheetReaderListener);
     }
 
     public void setAuthResultCallback(AuthResultListener authResultCallback){
-        mAuthResultListener = authResultCallback;
+        replaceListener(mAuthResultListeners, authResultCallback);
+    }
+
+    public void addAuthResultCallback(AuthResultListener authResultCallback){
+        addListener(mAuthResultListeners, authResultCallback);
+    }
+
+    public void removeAuthResultCallback(AuthResultListener authResultCallback){
+        mAuthResultListeners.remove(authResultCallback);
     }
 
     public void setSelectedFont(FontOnclickListener fontSelectListener){
-        mFontSelectListener = fontSelectListener;
-    }
-
-    /**
-     * The flag is stored only while a reader listener is registered. For example, with no
-     * listener, changeHighlightState(true) leaves getStateChange() returning false; once a
-     * listener is set, the same call stores true and then notifies it, so the listener can read
-     * the new value from getStateChange inside onChangesHighlights.
+        replaceListener(mFontSelectListeners, fontSelectListener);
+    }
+
+    public void addSelectedFont(FontOnclickListener fontSelectListener){
+        addListener(mFontSelectListeners, fontSelectListener);
+    }
+
+    public void removeSelectedFont(FontOnclickListener fontSelectListener){
+        mFontSelectListeners.remove(fontSelectListener);
+    }
+
+    /**
+     * The flag is stored only while at least one reader listener is registered. For example, with
+     * no listener, changeHighlightState(true) leaves getStateChange() returning false; once a
+     * listener is set or added, the same call stores true and then notifies every registered
+     * listener, so each can read the new value from getStateChange inside onChangesHighlights.
      */
     public void changeHighlightState(boolean state){
-        if(mListener != null){
+        if(!mListeners.isEmpty()){
             mState = state;
-            mListener.onChangesHighlights();
+            for(ReaderChangesListener listener : mListeners){
+                listener.onChangesHighlights();
+            }
         }
     }
 
     public void loginUserCompletedSuccess(){
-        if(mLoginListener != null){
-            mLoginListener.onLoginUserCompleted();
+        for(LoginUserCompletedListener listener : mLoginListeners){
+            listener.onLoginUserCompleted();
         }
     }
 
     public void alarmChanged(){
-        if(mTimeAlarmChangedListener != null){
-            mTimeAlarmChangedListener.onAlarmTimeChanged();
+        for(AlarmTimeChangedListener listener : mTimeAlarmChangedListeners){
+            listener.onAlarmTimeChanged();
         }
     }
 
@@ -138,26 +251,26 @@
      * Passes the index string through unchanged; no parsing or range check happens here.
      */
     public void indexSelected(String index){
-        if(mIndexSelectedListener != null){
-            mIndexSelectedListener.onIndexSelected(index);
+        for(IndexSelectedListener listener : mIndexSelectedListeners){
+            listener.onIndexSelected(index);
         }
     }
 
     public void alarmCanceled(){
-        if(mTimeAlarmChangedListener != null){
-            mTimeAlarmChangedListener.onAlarmTimeChanged();
+        for(AlarmTimeChangedListener listener : mTimeAlarmChangedListeners){
+            listener.onAlarmTimeChanged();
         }
     }
 
     public void highlightSelectedItem(HighLight highLight){
-        if(mHighlightItemSelectedListener != null){
-            mHighlightItemSelectedListener.onHighlightItemSelect(highLight);
+        for(HighlightItemSelectedListener listener : mHighlightItemSelectedListeners){
+            listener.onHighlightItemSelect(highLight);
         }
     }
 
     public void highlightSelectedItemNew(HighlightNew highLight){
-        if(mHighlightItemSelectedListenerNew != null){
-            mHighlightItemSelectedListenerNew.onHighlightItemSelectNew(highLight);
+        for(HighlightItemSelectedListenerNew listener : mHighlightItemSelectedListenersNew){
+            listener.onHighlightItemSelectNew(highLight);
         }
     }
 
@@ -170,94 +283,94 @@
     }
 
     /**
-     * Each color method below calls the matching no-argument method on the single
+     * Each color method below calls the matching no-argument method on every registered
      * ColorSelectedListener; the chosen color is carried only by which method is called.
      */
     public void blueColorSelected(){
-        if(mColorSelectedListener != null){
-            mColorSelectedListener.onBlueColorSelect();
+        for(ColorSelectedListener listener : mColorSelectedListeners){
+            listener.onBlueColorSelect();
         }
     }
 
     public void greenColorSelected(){
-        if(mColorSelectedListener != null){
-            mColorSelectedListener.onGreenColorSelect();
+        for(ColorSelectedListener listener : mColorSelectedListeners){
+            listener.onGreenColorSelect();
         }
     }
 
     public void pinkColorSelected(){
-        if(mColorSelectedListener != null){
-            mColorSelectedListener.onPinkColorSelect();
+        for(ColorSelectedListener listener : mColorSelectedListeners){
+            listener.onPinkColorSelect();
         }
     }
 
     public void redColorSelected(){
-        if(mColorSelectedListener != null){
-            mColorSelectedListener.onRedColorSelect();
+        for(ColorSelectedListener listener : mColorSelectedListeners){
+            listener.onRedColorSelect();
         }
     }
 
     public void yellowColorSelected(){
-        if(mColorSelectedListener != null){
-            mColorSelectedListener.onYellowColorSelect();
+        for(ColorSelectedListener listener : mColorSelectedListeners){
+            listener.onYellowColorSelect();
         }
     }
 
     public void orangeColorSelected(){
-        if(mColorSelectedListener != null){
-            mColorSelectedListener.onOrangeColorSelect();
+        for(ColorSelectedListener listener : mColorSelectedListeners){
+            listener.onOrangeColorSelect();
         }
     }
 
     /**
      * The eight formatting and edit methods below map one to one onto
-     * UpperBottomSheetReaderListener methods and share one listener slot.
+     * UpperBottomSheetReaderListener methods and notify every listener in one shared list.
      */
     public void strikethroughSelected(){
-        if(mUpperBottomSheetReaderSelectedListener != null){
-            mUpperBottomSheetReaderSelectedListener.onStrikethroughSelect();
+        for(UpperBottomSheetReaderListener listener : mUpperBottomSheetReaderSelectedListeners){
+            listener.onStrikethroughSelect();
         }
     }
 
     public void underlineSelected(){
-        if(mUpperBottomSheetReaderSelectedListener != null){
-            mUpperBottomSheetReaderSelectedListener.onUnderlineSelect();
+        for(UpperBottomSheetReaderListener listener : mUpperBottomSheetReaderSelectedListeners){
+            listener.onUnderlineSelect();
         }
     }
 
     public void annotationSelected(){
-        if(mUpperBottomSheetReaderSelectedListener != null){
-            mUpperBottomSheetReaderSelectedListener.onAnnotationSelect();
+        for(UpperBottomSheetReaderListener listener : mUpperBottomSheetReaderSelectedListeners){
+            listener.onAnnotationSelect();
         }
     }
 
     public void searchSelected(){
-        if(mUpperBottomSheetReaderSelectedListener != null){
-            mUpperBottomSheetReaderSelectedListener.onSearchSelect();
+        for(UpperBottomSheetReaderListener listener : mUpperBottomSheetReaderSelectedListeners){
+            listener.onSearchSelect();
         }
     }
 
     public void copySelected(){
-        if(mUpperBottomSheetReaderSelectedListener != null){
-            mUpperBottomSheetReaderSelectedListener.onCopySelect();
+        for(UpperBottomSheetReaderListener listener : mUpperBottomSheetReaderSelectedListeners){
+            listener.onCopySelect();
         }
     }
 
     public void pasteSelected(){
-        if(mUpperBottomSheetReaderSelectedListener != null){
-            mUpperBottomSheetReaderSelectedListener.onPasteSelect();
+        for(UpperBottomSheetReaderListener listener : mUpperBottomSheetReaderSelectedListeners){
+            listener.onPasteSelect();
         }
     }
 
     public void shareSelected(){
-        if(mUpperBottomSheetReaderSelectedListener != null){
-            mUpperBottomSheetReaderSelectedListener.onShareSelect();
+        for(UpperBottomSheetReaderListener listener : mUpperBottomSheetReaderSelectedListeners){
+            listener.onShareSelect();
         }
     }
 
     public void removeSelected(){
-        if(mUpperBottomSheetReaderSelectedListener != null){
-            mUpperBottomSheetReaderSelectedListener.onRemoveSelect();
+        for(UpperBottomSheetReaderListener listener : mUpperBottomSheetReaderSelectedListeners){
+            listener.onRemoveSelect();
         }
     }
 
@@ -267,18 +380,18 @@
      * unchanged.
      */
     public void resultReturned(Boolean result, String returnOne, String returnTwo){
-        if(mAuthResultListener != null){
-            mAuthResultListener.onAuthResultCallback(result, returnOne, returnTwo);
-        }
-    }
-
-    /**
-     * Uses the same listener field as resultReturned, so one AuthResultListener registration must
-     * handle both callbacks.
+        for(AuthResultListener listener : mAuthResultListeners){
+            listener.onAuthResultCallback(result, returnOne, returnTwo);
+        }
+    }
+
+    /**
+     * Uses the same listener list as resultReturned, so every registered AuthResultListener
+     * receives both callbacks.
      */
     public void resultReturnedCreate(Boolean result){
-        if(mAuthResultListener != null){
-            mAuthResultListener.onCreateLoginResultCallback(result);
+        for(AuthResultListener listener : mAuthResultListeners){
+            listener.onCreateLoginResultCallback(result);
         }
     }
 
@@ -286,8 +399,8 @@
      * Delivers the font as a plain string; its format is whatever the caller passes.
      */
     public void fontSelected(String fontSelected){
-        if(mFontSelectListener != null){
-            mFontSelectListener.onFontSelect(fontSelected);
+        for(FontOnclickListener listener : mFontSelectListeners){
+            listener.onFontSelect(fontSelected);
         }
     }
 
